When the food lookup JSON is parsed, a food without `category_text` ends up with a null category text, even if other foods in the same array have the same category number and do carry its text. The food is then stored without a label that the payload already contains. Such a food should get the text used by the other foods of its category, wherever they stand in the array. If those foods disagree on the text, or none has a usable one, it should stay null. Texts that are sent, ids and order must not change.

`addFoodItem` handles each JSON object on its own. It reads `type`, `name` and `category`, then takes `category_text` if the key is present and uses null otherwise. That null goes straight into the `FoodItem` constructor and the item is added to `foodItemList`. Nothing looks at the other foods, so a category text that stands on one object never helps another object with the same `category` number.

The number and the text are two views of the same thing: `category` identifies the group and `category_text` names it. Since the parser treats the text as optional, payloads where only some foods carry it are legitimate input. The information needed to complete the others is then already in the array, and the parser is the one place that has the whole array at hand. Filling the gap later, for example in a view model, would mean repeating the work for every reader of the stored rows.

A lookup inside `addFoodItem` alone is not enough, because it could only use texts from objects that come earlier. A food without a text may well be the first of its category. I therefore collect the texts while the objects are read and fill the gaps in a second step, after `forEachObject` has gone through the array. This relies on `forEachObject` calling the lambda before it returns, which the present `return foodItemList` directly after it needs as well.

For the collected data I use a map from category number to a set of distinct texts. A plain map from number to the first text would be shorter, but it would silently pick a winner when two foods of one category have different texts. I do not know that a category number is unique across all values of `type`, so two texts under one number may mean two real groups. With a set, `singleOrNull()` gives a text only when all usable texts for the number agree, and otherwise the food keeps null as it does today. A missing label is better than a wrong one.

As a first example, take an array with two foods of category 7, where the first has no `category_text` and the second has "Fruit". Under the present lines, the food with id 0 gets a null `categoryText` and the food with id 1 gets "Fruit". Under the new lines, the map holds the single text "Fruit" for 7 once the loop is done, so the food with id 0 is replaced by a copy with "Fruit". The food with id 1 is left alone because its text is not null.

As a second example, take three foods of category 3 with the texts "Dairy", "Cheese" and no text at all. The present lines give "Dairy", "Cheese" and null. The new lines give the same three values, because the set for 3 has two members and `singleOrNull()` returns null. The comparison is exact, so "Dairy" and "dairy" also count as two texts. I accept that, since folding case would force me to choose which spelling to hand out.

Some texts must not be passed on. On Android, `getString` turns an explicit JSON null into the string "null", and without a check that string would spread to every food of the category that lacks a text. I therefore skip a value when `isNull` is true for the key, and I skip blank strings for the same reason. The food that carries such a value keeps exactly what it gets now, because the request is only about foods where the key is absent.

The ids need care, because they come from the counter and `id` identifies the item. The second step leaves the counter alone and replaces items at their own position with `copy(categoryText = ...)`, so the id, the other fields and the order all stay. I write into the existing list with an index loop and avoid `replaceAll`, which needs a newer Android API level than this code may be able to assume. Assigning by index does not change the size of the list, so walking over `indices` is safe.

Callers need no change. `LookupRefreshService` calls `FoodItem.parseJson(json)` and receives a list of `FoodItem` as before. The only difference for it is that some `categoryText` values which were null now hold a text. `parseJson` probably hands its argument on to `parseList`, so I describe the behaviour in full on `parseList` and point to it from the other KDoc. Rows that are already stored keep their null until they are written again from freshly parsed items. The column itself stays as it is, because null remains a valid value.

The comment above the `category_text` read also has to change. It says that the value becomes null when absent, which is now true only for the moment of reading and not necessarily for the finished item. The header comment of the file describes how the rows are built from JSON, so it should mention that a category text can come from another food.

A test should pin down both orders: the food without a text before the labelled one and after it. It should also check that differing texts leave null, that a category with no text anywhere stays null, and that a text from category 7 never reaches a food of category 8. One case should put a JSON null next to a food that lacks the key and expect null for the latter. Finally, the ids should be compared for an array in which an item is completed, so that a later rewrite of the second step cannot shift them.

@@ -1,7 +1,8 @@
 /*
  * Room row for the food_lookups table, built from JSON by parseList. The details column keeps only
  * nutrient ids, stored through xd.Converters. toUiModel resolves those ids against the nutrient
- * list that NutrientDetails parses from the same JSON.
+ * list that NutrientDetails parses from the same JSON. A food sent without category_text takes the
+ * text of the other foods in its category, as long as those agree on one.
  */
 package com.britezo.pregnancy.services.caching
 
@@ -58,6 +59,8 @@
         /**
          * Parse list of FoodItem
          *
+         * Missing category texts are completed as described for [parseList].
+         *
          * @param obj JsonObject containing the food items
          * @return List of FoodItems
          */
@@ -69,29 +72,68 @@
         /**
          * Parse list of FoodItem
          *
+         * A food without category_text gets the text that the other foods of the same category
+         * carry, wherever they stand in the array. It stays null when those foods have different
+         * texts or none at all. A text that is present is never changed.
+         *
          * @param foodItems JsonObject containing the food items
          * @return List of FoodItems
          */
         fun parseList(foodItems: JSONObject): List<FoodItem> {
             val foodItemList: MutableList<FoodItem> = ArrayList()
+            // The distinct texts found for each category number. A set with more than one text
+            // means that the number alone does not tell which text is right.
+            val categoryTexts: MutableMap<Int, MutableSet<String>> = HashMap()
             // The IntRef is a counter shared with the callback, so ids run 0, 1, 2 and so on in
             // array order rather than coming from the JSON.
             val index = Ref.IntRef()
             // Each object in the array under this key becomes one FoodItem.
             JsonListParser.forEachObject(foodItems, "1119") { obj ->
-                addFoodItem(index, foodItemList, obj)
+                addFoodItem(index, foodItemList, categoryTexts, obj)
             }
+            // Only now are all texts known, including those of foods late in the array.
+            fillMissingCategoryTexts(foodItemList, categoryTexts)
             return foodItemList
         }
-        private fun addFoodItem(index: Ref.IntRef, foodItemList: MutableList<FoodItem>, obj: JSONObject) {
+
+        /**
+         * Give foods without a category text the one that their category has elsewhere
+         *
+         * @param foodItemList FoodItems to complete, updated in place
+         * @param categoryTexts distinct texts found for each category
+         */
+        private fun fillMissingCategoryTexts(
+            foodItemList: MutableList<FoodItem>,
+            categoryTexts: Map<Int, Set<String>>
+        ) {
+            for (position in foodItemList.indices) {
+                val foodItem = foodItemList[position]
+                if (foodItem.categoryText != null) continue
+                // singleOrNull is null for differing texts, which leaves the food as it is.
+                val categoryText = categoryTexts[foodItem.category]?.singleOrNull() ?: continue
+                foodItemList[position] = foodItem.copy(categoryText = categoryText)
+            }
+        }
+
+        private fun addFoodItem(
+            index: Ref.IntRef,
+            foodItemList: MutableList<FoodItem>,
+            categoryTexts: MutableMap<Int, MutableSet<String>>,
+            obj: JSONObject
+        ) {
             val id = index.element
             // type, name and category are required: getInt and getString throw JSONException when
             // a key is missing or not convertible, which ends the whole parse.
             val type = obj.getInt(TYPE)
             val name = obj.getString(NAME)
             val category = obj.getInt(CATEGORY)
-            // category_text is optional and becomes null when absent.
+            // category_text is optional and is null here when absent. parseList fills such gaps
+            // once every food has been read.
             val categoryText = if (obj.has(CATEGORY_TEXT)) obj.getString(CATEGORY_TEXT) else null
+            // An explicit JSON null or a blank text is nothing that other foods should take over.
+            if (categoryText != null && !obj.isNull(CATEGORY_TEXT) && categoryText.isNotBlank()) {
+                categoryTexts.getOrPut(category) { HashSet() }.add(categoryText)
+            }
             val details = NutrientDetails.parseNutrientIds(obj)
             val foodItem = FoodItem(id, type, name, category, categoryText, details)
             foodItemList.add(foodItem)
